The multiplayer friend picker keeps its selection half in the adapter and half in the row views, and the two drift apart. Tapping the random row clears the chosen friends, but their rows keep showing the selected marker. A recycled random row can show a previous friend's name and picture. The listener's random flag reports "first row tapped" rather than whether a random opponent is chosen, so it stays true when random is switched off. The activity cannot read back who was picked.

The picker should hold one selection that every row reflects immediately. It should let the activity read the chosen friends in pick order, along with the random state, and reset everything. The listener's random flag should say whether a random opponent is chosen after the tap.

Today the adapter keeps three pieces of shared state: a `HashMap<Long,Friend>` keyed by row position, `mCurrentPosition` for the latest pick, and `mRandomSelected`. Each holder's click listener toggles its own row and then calls `onDataChanged`. The trouble is that the rows' views are treated as part of the state. The deselect test needs `mSelectedFriendLayout` to be visible and the position to be in the map. The select test needs the marker to be invisible and the map to hold fewer than 3 entries. The random row works out its on/off state from `mRandomAvatar.isSelected()`, a view flag, and never writes `mRandomSelected` at all.

That is the root of the drift. When the random row is switched on, the listener clears `mFriendsSelected`, but no other row is redrawn. Every friend whose marker was visible keeps it until that row happens to be rebound. `setRandomSelected` has the same gap, and its comment admits that it "only affects rows bound after this call". The activity calls it from its listener and again with false elsewhere, so the markers it means to hide stay on screen.

The binding side has its own hole. `setData` only hides the marker for a null friend, and the comment says the name, avatar and random layout "keep whatever they showed before". After recycling, the random row can carry a friend's name and circle image. It also never shows whether random is currently on, except through whatever `setSelected` state the view last had.

The listener's second argument is `mPosition != 0 ? false : true`. It is true on every tap of the first row, including the tap that switches random off. Since the activity probably feeds that value back into `setRandomSelected`, a second tap on the random row would switch it right back on in the adapter. That still has to be checked against the activity, but the flag clearly does not say what its name says.

Finally, there is no way to read the result. The activity gets one friend per callback and would have to rebuild the set of up to three picks itself, including deselections. The adapter already has the truth in `mFriendsSelected`, but it is private.

My plan is to make the adapter's fields the only source of truth and have every change redraw from them. On a friend row, the click decides purely from `mFriendsSelected.containsKey(mPosition)`. If the row is in the map, it is removed and the latest pick is cleared, as before. Otherwise, if fewer than `MAX_SELECTED_FRIENDS` (3, the same cap as today) are chosen, it is added and becomes the latest pick. Failing both, nothing changes and the listener is not called, which matches the current "nothing changed" branch. If a friend is picked while random is on, `mRandomSelected` goes false and the adapter calls `notifyDataSetChanged()` so the random row loses its selected look.

On the random row, the click flips `mRandomSelected` itself. Switching it on clears the map and `mCurrentPosition`. The avatar's selected state is set from the field, and every row is redrawn. `setRandomSelected` also ends with `notifyDataSetChanged()`, so its comment no longer needs the "only rows bound after this call" caveat. The comment now says the rows are redrawn at once.

I considered redrawing only the affected rows with `notifyItemChanged`. The adapter does not track which position holds the random row, though; it is whichever row has a null friend. Clearing the map can also touch up to three rows. The list is a friend list of modest size, so a full rebind is simpler and cannot miss a row. I also considered keying the map by friend rather than position. Nothing visible on `Friend` beyond its name and image identifies it, and positions are stable here because the list is never edited after construction. So I keep the position keys. I only change the initializer to a `LinkedHashMap`, which keeps the declared `HashMap` type and the iteration order of the picks.

For binding, the null-friend branch now sets the name to the label the layout was inflated with. I capture that label in the holder's constructor as `mRandomLabel`, before any bind can overwrite it, so I don't need to invent a string resource. The branch also hides `mFriendAvatar`, shows `mRandomAvatar`, and sets its selected state from `mRandomSelected`. The marker stays hidden for that row, because `setData` still hides it first for every row.

For the callback, the second argument becomes `mFriend == null && mRandomSelected`. A friend tap still reports false, as it does today for every row but the first. A random tap reports true when random is now on and false when it has just been switched off. This is the one difference a caller will notice. If the activity passes the value straight to `setRandomSelected`, it now gets a consistent state instead of forcing random back on. I update the interface comment to match.

Then there are the read-back methods. `getSelectedFriends()` returns a new `ArrayList` of the map's values in pick order, so the caller cannot corrupt the selection through it. `getSelectedFriendsCount()` and `isRandomSelected()` expose the other two facts. `clearSelection()` empties the map, resets the latest pick and random flag, and redraws. The list is always empty while random is on, because every path that turns random on clears the map, and picking a friend turns random off.

Here is one example. Friends at rows 1 and 2 are picked, then the random row is tapped. Today the map is cleared, and rows 1 and 2 still show their markers until rebound. `mRandomSelected` is only set if the activity sets it, and the listener gets (null, true). Tapping random again today flips the avatar off, leaves the map empty, and again reports (null, true). With the new code, the first random tap clears the map, sets random on, redraws rows 1 and 2 without markers, and reports (null, true). The second tap reports (null, false) and leaves every row unmarked.

A second example is picking rows 1, 3 and 2 in that order, then tapping row 4. The fourth tap is ignored with no callback, as today, and `getSelectedFriends()` returns the friends of rows 1, 3 and 2 in that order. Tapping row 3 then removes it, and the list becomes rows 1 and 2.

A test should pin down several things. After the random toggle, every friend row is rebound without its marker. A second random tap reports false. Picking a friend while random is on clears `isRandomSelected()`. The fourth pick is refused without a callback. A recycled holder bound to the null friend shows the original label and the random avatar, not the previous friend's. `getSelectedFriends()` must also return a copy that follows pick order across a removal.

@@ -20,17 +20,24 @@
 import com.dallevik.entretiempos.application.EntreTiemposApp;
 import com.dallevik.entretiempos.domain.model.Friend;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MultiplayerFriendsAdapter extends RecyclerView.Adapter<MultiplayerFriendsAdapter.ViewHolderFriends> {
+    /**
+     * How many friends can be chosen for one challenge.
+     */
+    private static final int MAX_SELECTED_FRIENDS = 3;
     private List<Friend> mFriendsList;
     private MultiplayerFriendsAdapterListener mMultiplayerFriendsAdapterListener;
     /**
      * The keys are adapter positions, not friend ids, so an entry refers to a row rather than to a
-     * friend.
-     */
-    private HashMap<Long,Friend> mFriendsSelected = new HashMap<Long,Friend>();
+     * friend. The map keeps insertion order, so its values are the friends in the order they were
+     * picked.
+     */
+    private HashMap<Long,Friend> mFriendsSelected = new LinkedHashMap<Long,Friend>();
     private boolean mRandomSelected = false;
     /**
      * -1 means there is no latest pick.
@@ -39,8 +46,8 @@
 
     public interface MultiplayerFriendsAdapterListener {
         /**
-         * currentFriend is null for the random row. randomSelected is true only when the clicked
-         * row is at position 0.
+         * currentFriend is null for the random row. randomSelected is true only when the random
+         * opponent is chosen after the tap, which only a tap on the random row can do.
          */
         void onDataChanged(Friend currentFriend,boolean randomSelected);
     }
@@ -74,8 +81,35 @@
     }
 
     /**
-     * Only affects rows bound after this call. While it is set, no row shows its selected marker.
-     * Turning it on clears every chosen friend, as the random row does.
+     * Returns the chosen friends in the order they were picked. The list is a copy, so changing it
+     * does not touch the selection. It is empty while the random opponent is selected.
+     */
+    public List<Friend> getSelectedFriends() {
+        return new ArrayList<Friend>(mFriendsSelected.values());
+    }
+
+    public int getSelectedFriendsCount() {
+        return mFriendsSelected.size();
+    }
+
+    public boolean isRandomSelected() {
+        return mRandomSelected;
+    }
+
+    /**
+     * Forgets every chosen friend and the random opponent, and redraws every row at once.
+     */
+    public void clearSelection() {
+        mFriendsSelected.clear();
+        mCurrentPosition = -1;
+        mRandomSelected = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row at once, so the markers and the random row follow the new state. While it
+     * is set, no row shows its selected marker. Turning it on clears every chosen friend, as the
+     * random row does.
      */
     public void setRandomSelected(boolean randomSelected) {
         mRandomSelected = randomSelected;
@@ -83,6 +117,7 @@
             mFriendsSelected.clear();
             mCurrentPosition = -1;
         }
+        notifyDataSetChanged();
     }
 
     public class ViewHolderFriends extends RecyclerView.ViewHolder {
@@ -96,6 +131,11 @@
         private RelativeLayout mSelectedFriendLayout;
         private RelativeLayout mItemLayout;
         private RelativeLayout mRandomAvatar;
+        /**
+         * The label the layout was inflated with, shown again whenever this holder is bound to the
+         * random row.
+         */
+        private CharSequence mRandomLabel;
 
         public ViewHolderFriends(View itemView) {
             super(itemView);
@@ -104,6 +144,7 @@
             mSelectedFriendLayout = (RelativeLayout) itemView.findViewById(R.id.friend_selectedLayout);
             mFriendAvatar = (ImageView) itemView.findViewById(R.id.friends_avatar_im);
             mName = (TextView) itemView.findViewById(R.id.friends_name);
+            mRandomLabel = mName.getText();
             mItemLayout.setOnClickListener(mFriendLayoutOnClickListener);
             mSelectedFriendLayout.setOnClickListener(mFriendLayoutOnClickListener);
             mFriendAvatar.setOnClickListener(mFriendLayoutOnClickListener);
@@ -117,8 +158,6 @@
             mPosition = position;
             mFriend = friend;
             mSelectedFriendLayout.setVisibility(View.INVISIBLE);
-            // With a null friend, the name, avatar and random layout keep whatever they showed
-            // before.
             if(mFriend != null) {
                 mName.setText(mFriend.getName());
                 EntreTiemposApp.getInstance().loadCircleImage(mFriend.getImage(), mFriendAvatar);
@@ -135,6 +174,15 @@
                     }
                 }
             }
+            else {
+                // The random row shows the random avatar and the label the layout was inflated
+                // with, so a recycled holder never keeps a friend's name or picture. Its selected
+                // look follows the shared random state.
+                mName.setText(mRandomLabel);
+                mFriendAvatar.setVisibility(View.INVISIBLE);
+                mRandomAvatar.setVisibility(View.VISIBLE);
+                mRandomAvatar.setSelected(mRandomSelected);
+            }
         }
 
         /**
@@ -147,17 +195,23 @@
                 if(mMultiplayerFriendsAdapterListener != null)  {
                     boolean callMultiplayerListener = true;
                     if(mFriend != null) {
-                        // Deselects only when the marker is visible and the row is recorded in the
-                        // map. It also clears the latest pick.
-                        if(mSelectedFriendLayout.getVisibility() == View.VISIBLE && mFriendsSelected.containsKey(mPosition)) {
+                        // The shared selection decides, not the marker, so the row always toggles
+                        // what the adapter records. Deselecting also clears the latest pick.
+                        if(mFriendsSelected.containsKey(mPosition)) {
                             mFriendsSelected.remove(mPosition);
                             mCurrentPosition = -1;
                             mSelectedFriendLayout.setVisibility(View.INVISIBLE);
                         }
-                        else if(mSelectedFriendLayout.getVisibility() == View.INVISIBLE && mFriendsSelected.size() < 3) {
+                        else if(mFriendsSelected.size() < MAX_SELECTED_FRIENDS) {
                             mCurrentPosition = mPosition;
                             mFriendsSelected.put(mPosition, mFriend);
                             mSelectedFriendLayout.setVisibility(View.VISIBLE);
+                            if(mRandomSelected) {
+                                // Picking a friend switches the random opponent off, and every
+                                // row is redrawn so the random row drops its selected look.
+                                mRandomSelected = false;
+                                notifyDataSetChanged();
+                            }
                         }
                         else {
                             // Nothing changed, so the listener is not told.
@@ -165,17 +219,21 @@
                         }
                     }
                     else {
-                        // On the random row, switching it on clears every chosen friend. Its
-                        // selected state flips on each tap.
-                        if(!mRandomAvatar.isSelected()) {
+                        // On the random row, the shared random state flips on each tap. Switching
+                        // it on clears every chosen friend, and every row is redrawn so no friend
+                        // keeps its marker.
+                        mRandomSelected = !mRandomSelected;
+                        if(mRandomSelected) {
                             mFriendsSelected.clear();
-                        }
-                        mRandomAvatar.setSelected(!mRandomAvatar.isSelected());
+                            mCurrentPosition = -1;
+                        }
+                        mRandomAvatar.setSelected(mRandomSelected);
+                        notifyDataSetChanged();
                     }
                     if (callMultiplayerListener) {
-                        // The second argument depends only on position. A tap on the row at
-                        // position 0 reports true, and a tap on any other row reports false.
-                        mMultiplayerFriendsAdapterListener.onDataChanged(mFriend, mPosition != 0 ? false : true);
+                        // The second argument is true only when this tap left the random opponent
+                        // chosen. A tap on a friend row always reports false.
+                        mMultiplayerFriendsAdapterListener.onDataChanged(mFriend, mFriend == null && mRandomSelected);
                     }
                 }
             }
